Tapping a subscriber card to preview their account replaces whatever login is saved on the device, without a word. If the saved login belongs to a different subscriber, it and its password are gone after one tap, even an accidental one. We want the user to be asked first in that case, with both numbers shown, and to be able to back out with nothing changed and no screen opened. When no login is saved, or the saved one is this same subscriber, the preview should open straight away as it does now.

For kind 0, once the early return is behind it, the present code goes straight to writing "login" and "pass" into the "pc_prefs" preferences and then starts the main screen with the "admin_preview" extra. It never looks at what those preferences already hold. There is one slot for a login, so each preview overwrites the previous one, and the person tapping gets no hint that this has happened.

The main screen probably takes its login from those same preferences, since the intent itself carries only the "admin_preview" flag and not the subscriber's number. That explains why the write has to happen before the screen opens, and I do not want to disturb that arrangement. Passing the login through the intent instead would need the receiving screen to cooperate, and it would change how the two screens talk to each other. Asking before the overwrite solves the stated problem inside this listener alone.

The question is only worth asking when something would really be lost. So I read the saved "login" first and split on three conditions. If it is null, nothing has been saved. If it is an empty string, there is no usable login to protect. If it equals number, the tap is about the same subscriber and at most refreshes the password. In all three cases the preview opens at once, exactly as today. Only a non-empty login that differs from number leads to a confirmation.

Take an example where the preferences hold login "1001" and the user taps the card of "2002". Under the present lines the preferences hold "2002" with the new password straight away and the main screen starts. Under the new lines a dialog names 1001 as the saved login and asks whether to replace it with 2002. Choosing "Заменить" leads to the same result as before; choosing "Отмена" leaves "1001" and its password where they are. If the preferences hold "2002" already, the comparison succeeds and the result is the same as under the present lines, with no dialog in between.

Since the save and the launch can now be reached from two places, directly and from the dialog's positive button, I move them together into a private method, openPreview. Keeping them in one method matters: the preferences must never be changed without the screen opening, and the screen must not open on the old login. The order inside stays as it is, with apply() called before the intent is built and the extra set before startActivity. The keys and the preferences name keep their values, so anything already stored is still understood. The name is now used for a read and a write, so I give it a constant to keep the two from drifting apart.

For the dialog I use the platform's AlertDialog with the activity field as its context. That field already starts screens, and it is probably an ordinary activity, which is what a dialog needs for its window. A toast would not do, because it can only tell the user after the fact. The negative button gets a null listener, which simply closes the dialog. Pressing back also closes it without calling openPreview, so every way out other than the positive button leaves both the preferences and the current screen alone. I write the callback as an anonymous class and mark the captured password parameter final, so it does not depend on a newer language level.

One consequence is worth stating openly: a preview itself leaves its number saved. Someone who previews one subscriber and then another will therefore be asked on the second tap, unless the main screen clears the login in the meantime, which would have to be checked. I think that is right, because from this listener's point of view a login left by a preview and one entered by hand look the same, and guessing between them would bring back the silent loss. Telling them apart would take an extra stored marker, which goes beyond what is wanted here.

The branch that opens the add screen does not touch these preferences, so it needs no question and its extras stay as they are. The comment at the top of the class describes kind 0 as saving and then opening, which would no longer be the whole story, so it has to mention the question. The comment about the write happening only after both checks also needs to follow the code to its new place and describe what holds there.

A test should pin down four starting states for kind 0 with a valid card: no saved login, an empty one, the same number and a different number. The first three should save and start the screen without a dialog. The last should change nothing until the positive button is pressed, then write both values and start the main screen with "admin_preview" set to true. Cancelling should leave both stored values untouched and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a subscriber card in one of two ways, chosen by kind. Kind 0 finds the
- * subscriber's password in the card data, saves it with the number into the "pc_prefs"
- * preferences, then opens the main screen with an "admin_preview" extra. Any other kind copies the
+ * subscriber's password in the card data, asks first if the login of another subscriber is
+ * already saved, saves the password with the number into the "pc_prefs" preferences, then opens
+ * the main screen with an "admin_preview" extra. Any other kind copies the
  * name, phone and address fields from the card into extras and opens the add screen.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 final public class AbonentClickListener implements View.OnClickListener {
+
+    private static final String PREFS = "pc_prefs";
 
     public final byte kind;
     public final detail activity;
@@ -51,13 +56,15 @@
                     return;
                 }
 
-                // Login and password are written with apply() before the intent is built, and only
-                // after both checks pass.
-                activity.getSharedPreferences("pc_prefs", Context.MODE_PRIVATE).edit().putString("login", number).putString("pass", abonentPass).apply();
-
-                Intent pcIntent = new Intent(activity, main.class);
-                pcIntent.putExtra("admin_preview", true);
-                activity.startActivity(pcIntent);
+                // The preview overwrites the saved login, so the user is asked first when that
+                // login belongs to another subscriber. With none saved, or the same number, the
+                // preview opens at once.
+                String savedLogin = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("login", null);
+                if (savedLogin == null || savedLogin.isEmpty() || savedLogin.equals(number)) {
+                    openPreview(abonentPass);
+                } else {
+                    confirmPreview(savedLogin, abonentPass);
+                }
                 break;
             default:
                 String fio1 = data.optString("fio1"), fio2 = data.optString("fio2"), fio3 = data.optString("fio3");
@@ -82,4 +89,29 @@
                 break;
         }
     }
+
+    // Only the positive button goes on to the preview. Cancelling, or closing the dialog with the
+    // back button, saves nothing and opens nothing.
+    private void confirmPreview(String savedLogin, final String abonentPass) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Просмотр кабинета абонента")
+                .setMessage("Сейчас сохранён вход " + savedLogin + ". Заменить его на " + number + "?")
+                .setPositiveButton("Заменить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(abonentPass);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    // Login and password are written with apply() before the intent is built.
+    private void openPreview(String abonentPass) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("login", number).putString("pass", abonentPass).apply();
+
+        Intent pcIntent = new Intent(activity, main.class);
+        pcIntent.putExtra("admin_preview", true);
+        activity.startActivity(pcIntent);
+    }
 }
